When posting a comment, deleting one or filing a complaint fails on the talk detail screen, the loading dialog closes and the error goes only to the log. The screen is never told, so it cannot say that the comment was not sent or offer another try.

Let a screen choose to be told when one of these three submissions fails, including which one it was and the error code and message. Screens that do not ask for this must behave exactly as they do now, and failures must still be logged. Failures of other requests are out of scope.

In postComment, deleteComment and reportComplaint, success and failure are handled very unevenly. Success hides the loading dialog and hands the server's string to a view method of its own: showMessage, showWarning or showNotice. Failure hides the same dialog and then only calls a_2.log(errMsg). The class comment says so openly: this class never sends the view an error call. For someone who has just typed a comment, the dialog disappearing with nothing after it looks much like an action that worked.

The cause is that the error code and message stop inside the anonymous callback. onError receives both, uses only the message, and only for the log. The screen could perhaps guess from the missing showMessage call, but it has no moment at which to decide that the reply is not coming. So what is needed is a way out of onError for these two values, plus something that says which submission they belong to.

The tempting shortcut is to pass errMsg to the view method that already handles success, for example showMessage(errMsg) after a failed post. I reject that because the screen would receive a failure through the channel that means the comment was accepted. It probably refreshes the comments or clears the input there, and that would be wrong after a failure. The string alone carries nothing that separates the two cases.

The other obvious route is a new error method on TalkDetailContract.Callback. That type lives elsewhere, and a new abstract method would break every class that implements it until each one is updated. DiscussAreaActivity passes itself to the constructor, so it is at least one of those. A separate FailureListener, set through setFailureListener, leaves the constructor and the contract alone, and a screen that never calls the setter compiles and runs as before.

I use one listener method with an Action argument instead of three methods. The screen will most likely show some text in all three cases and differ only in details, so a single entry point is less to implement. An enum suits this better than bare numbers, since a wrong value cannot be passed. The constants are POST_COMMENT, DELETE_COMMENT and COMPLAINT. The last is deliberately neutral, because DiscussAreaActivity calls reportComplaint with the id of the talk itself, so a name claiming that a comment was reported would mislead.

Take postComment("Nice match", "42") failing with code 500 and message "timeout". Under the present lines the dialog is hidden, "timeout" is logged, and nothing else happens. Under the new lines the dialog is hidden, "timeout" is logged, and then a registered listener gets onActionFailed(Action.POST_COMMENT, 500, "timeout"). With no listener set, notifyFailure finds null and returns, so the result is exactly today's. A failed deleteComment("7") with the same error differs only in arriving as DELETE_COMMENT.

The order inside onError matters a little. I keep hiding the dialog first and logging second, and notify last. A listener that opens its own dialog or toast then does not compete with the loading dialog, and the log entry exists even if the listener throws. The message is handed over untouched, so if the request layer delivers null, the listener sees null; the interface comment says this, because a screen that displays the text directly has to allow for it.

The listener is read when a request fails, not when it is sent. A screen that sets it late still hears about a request already under way, and one that passes null on its way out stops hearing about anything pending. The field is plain and unsynchronised, which fits because onError already touches the view directly and so probably runs on the main thread. It still has to be checked whether ApiClient shows an error of its own before calling onError; if it does, a screen that opts in should avoid showing the same text twice.

The listener does not hand back the comment text or the id. The caller supplied those and can hold on to them, and the comment on postComment now tells the screen to keep the text until showMessage arrives. Three existing comments would otherwise become wrong or loose: the class comment's claim that failure is only logged, the view field's "Receives all results", and postComment's remark that a failure leaves only a log entry. The class comment now names the exception and still says that the view itself gets no error call.

A test should capture the ApiCallback for each of the three submissions, call onError with a known code and message, and check that the listener gets the matching Action with both values unchanged, after hideLoadingDialog. It should also pin that onSuccess never reaches the listener, that a failure with no listener set completes quietly, and that setting null after sending but before the failure means no call.

@@ -4,8 +4,9 @@
  * reports comments. Every method builds a string map and calls ApiClient.request with a module
  * name, an action name and the expected response type, then lets an anonymous ApiCallback react.
  * Every callback hides the loading dialog first. Success then calls one view method per action,
- * and failure is only logged, so this class never sends the view an error call. Talk actions use
- * the Talk module and follow actions use the User module.
+ * and failure is logged. A failed comment post, comment deletion or complaint also goes to the
+ * optional FailureListener, while the view itself never gets an error call. Talk actions use the
+ * Talk module and follow actions use the User module.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -22,12 +23,54 @@
 public class TalkApi2 {
 
     /**
-     * Receives all results; it is set once in the constructor and shared by every request.
+     * The submissions whose failure is passed on to a FailureListener.
+     */
+    public enum Action {
+        POST_COMMENT,
+        DELETE_COMMENT,
+        COMPLAINT
+    }
+
+    /**
+     * Told when one of the submissions in Action fails. By then the loading dialog is hidden and
+     * the message is logged.
+     */
+    public interface FailureListener {
+
+        /**
+         * errCode and errMsg are passed on exactly as the request delivered them, so errMsg may
+         * be null.
+         */
+        void onActionFailed(Action action, int errCode, String errMsg);
+    }
+
+    /**
+     * Receives all successful results; it is set once in the constructor and shared by every
+     * request.
      */
     private final TalkDetailContract.Callback view;
+
+    /**
+     * Optional; while it is null a failure is only logged.
+     */
+    private FailureListener failureListener;
 
     public TalkApi2(TalkDetailContract.Callback view) {
         this.view = view;
+    }
+
+    /**
+     * The listener is read when a request fails, not when it is sent, so it also hears about
+     * requests already under way. Passing null turns the calls off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Action action, int errCode, String errMsg) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(action, errCode, errMsg);
+        }
     }
 
     public void loadTalkDetail(String id) {
@@ -173,7 +216,8 @@
 
     /**
      * Posts the text s as a new comment on talkId, and the server's string reply goes to
-     * showMessage. A failure here shows no toast, only a log entry.
+     * showMessage. A failure is logged and goes to the failure listener as POST_COMMENT. The text
+     * is not handed back, so the screen should keep it until showMessage arrives.
      */
     public void postComment(String s, String talkId) {
         HashMap<String, String> mapParam = new HashMap<>();
@@ -191,6 +235,7 @@
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
                 a_2.log(errMsg);
+                notifyFailure(Action.POST_COMMENT, errCode, errMsg);
             }
 
             @Override
@@ -219,6 +264,7 @@
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
                 a_2.log(errMsg);
+                notifyFailure(Action.DELETE_COMMENT, errCode, errMsg);
             }
 
             @Override
@@ -246,6 +292,7 @@
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
                 a_2.log(errMsg);
+                notifyFailure(Action.COMPLAINT, errCode, errMsg);
             }
 
             @Override
